The checks in the expert and 21st-century parser tests compare hits in three different ways: some against a set of ids, some against a list, and one only by counting. A set hides an id that comes back twice, and a count does not say which entries matched. The 21st-century entries are also long rows of bare strings in which start and end years and months are easily swapped. Please have every check compare the exact ids in one way, independent of hit order, and make each entry's time span readable at a glance. Keep all existing queries, indexed values and expected ids.

The tests all ask one question: which ids does this query find? They answer it in three shapes. The expert checks build a `TreeSet` through `set` and compare it with the `TreeSet` that `expert` returns. Most of the 21st-century checks compare `Arrays.asList` with `getHitsAsList()`. One of them wraps the hits in a `TreeSet`, and the last one looks only at `size()`. A reader has to work out each time whether the difference means something.

It mostly does not. The only stated reason is the comment beside the location check, which says the order of hits is not fixed. That justifies ignoring order, but a set also ignores repetition, and nothing in the tests suggests that repetition is acceptable. The count has the opposite gap: it notices how many ids come back but not which ones.

Take the expert query for "révolution ET France SAUF Russie" with no filters. The expected ids are A1 and M1. If the search returned A1, M1 and M1 again, the present loop would add M1 twice to a `TreeSet`, the result would be A1 and M1, and the check would pass. With a sorted list the result is A1, M1, M1, which does not equal the expected two elements, so the check fails as it should.

The same applies to the search with every filter at -1. If it returned E1, E2, E3 and E3, the size is 4 and the present assertion is satisfied although E4 is missing. Comparing with the list E1, E2, E3, E4 catches that, and the failure message shows the ids instead of two numbers.

So I want one form everywhere: the helper returns a sorted list of ids, and the expected side is a plain `Arrays.asList` written in ascending order. Sorting removes the dependence on hit order, and a list keeps duplicates. The expected ids in the tests are already written in ascending order, so none of them needs rearranging.

For the expert side this means `expert` collects into an `ArrayList`, sorts it once after the loop and returns a `List<String>`. The `set` helper then has no purpose, because the expected side needs no conversion, and it goes away together with the `Set` and `TreeSet` imports. The query description, the limit of -1 and the parser call stay exactly as they are.

For the 21st-century side I add a small helper, `found`, which takes the provider, the term, the year, the month and the location, runs `provider.search` and sorts a copy of the hits. Copying matters, because I do not want to sort a list that belongs to the result object and may not be modifiable. The `ArrayList` constructor accepts the hits in the same way that the `TreeSet` constructor does today, so the typing rests on nothing new.

I considered keeping sets and turning the list checks into sets too. That would also be uniform, but it would loosen the single-id checks, which today fail on a repeated E1. Going to lists tightens the weaker checks and leaves the stronger ones as strict as they are. I also considered assertion helpers that take the expected ids as trailing strings, but `expert` already takes three strings, so the ids would run straight into the category and the resource type at the call. Keeping `assertEquals` with the expected value in front is clearer.

The other awkwardness is the rows. Each 21st-century entry is a `String[]` of eight values, four of which are years and months side by side. In "2010", "05", "2012", "07", "7" the span is there, but one has to count positions to see where the start stops and the end begins, and the trailing location looks like one more month. These spans are the whole point of the tests, so they ought to be the easiest thing to read.

I therefore add `entry`, which takes the start and the end each as a single year and month and splits them into the separate values that the index fields need. The crisis entry then reads "2010-05", "2012-07", "7". From "2010-05", `substring(0, 4)` gives "2010" and `substring(5)` gives "05", and the end gives "2012" and "07", so the row that reaches `index` holds the same eight strings in the same order as today.

The case to be careful about is the year below a thousand. That test depends on "0800" being stored with its leading zero while the search is given 800. If I passed the years as integers, `entry` would have to pad them itself, and the test would then partly check its own padding. Keeping the dates as text avoids this: "0800-12" splits into "0800" and "12", so the stored form is still spelled out in the test. Months such as "01" keep their zero for the same reason.

I do no validation in `entry`. It is private to the tests, and every date has a four-digit year, a hyphen and a two-digit month, which its comment states. I also leave `tfc` taking rows, since the field names it hands to `index` already follow the order `entry` produces. Moving the splitting down into `tfc` would mix reading dates with building the index.

Some comments change with the code. The one in `expert` speaks of an id set that ignores order, and the one at the location check says the ids are compared as a set; both would be wrong. I move the explanation to the helpers and add a sentence to the description at the top, so that the rule about sorting and repetition is stated once for both searches. The other comments, which explain why each entry matches or not, still hold.

What the tests must pin down is unchanged: the same queries, filters and entries, with the same ids expected. The only differences in outcome are the two tightenings, a repeated id failing everywhere and the unfiltered search naming its four entries. I expect both to hold, because each document is indexed once under its own id and a search probably returns a document at most once, but running the class is what confirms it.

@@ -5,7 +5,9 @@
  * because the documents are analyzed with that factory's analyzer. The expert helper parses a
  * query description with EuExpertQueryParser and collects the generic ids of every hit. The
  * 21st-century helper wraps its factory in a provider whose search takes a term, a year, a month
- * and a location, where -1 lifts that filter.
+ * and a location, where -1 lifts that filter. The ids found by either search are compared as a
+ * sorted list, so the order of hits does not matter but an id that is missing, unexpected or found
+ * twice fails the check.
  */
 package com.elmerel.zensanex.search.parser;
 
@@ -22,9 +24,10 @@
 import com.elmerel.zensanex.search.EuTFCSearchContentFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -91,32 +94,31 @@
 		return factory;
 	}
 
-	/** What the expert search panel runs: the parsed query, its hits' ids. */
-	private static Set<String> expert(EuFullTextSearchContentFactory factory, String query, String category, String resourceType)
+	/**
+	 * What the expert search panel runs: the parsed query, its hits' ids. The ids are sorted, and
+	 * one that is hit twice is listed twice.
+	 */
+	private static List<String> expert(EuFullTextSearchContentFactory factory, String query, String category, String resourceType)
 			throws Exception {
-		// "all" passes the category and resource type given by the caller. The id set ignores the
-		// order of hits.
+		// "all" passes the category and resource type given by the caller.
 		EuExpertQueryDescription qd = new EuExpertQueryDescriptionImpl(query, Constants.EU_FULL_TEXT_LIB, category, resourceType, "all");
 		qd.setLimit(-1);
-		Set<String> ids = new TreeSet<String>();
+		List<String> ids = new ArrayList<String>();
 		for (EuFullTextIdentifier hit : factory.getHitListForQuery(qd,
 				new EuExpertQueryParser(factory.getSearchConfig(), factory.getAnalyzer()).parse(qd)).getHitsAsList()) {
 			ids.add(hit.getGenericId());
 		}
+		Collections.sort(ids);
 		return ids;
-	}
-
-	private static Set<String> set(String... ids) {
-		return new TreeSet<String>(Arrays.asList(ids));
 	}
 
 	@Test
 	public void expertSearchCombinesTermsAndFilters() throws Exception {
 		EuFullTextSearchContentFactory factory = fullText();
 
-		assertEquals(set("A1", "M1"), expert(factory, "révolution ET France SAUF Russie", "all", "all"));
+		assertEquals(Arrays.asList("A1", "M1"), expert(factory, "révolution ET France SAUF Russie", "all", "all"));
 		// Restricting the type to "article" drops the media M1.
-		assertEquals(set("A1"), expert(factory, "révolution ET France SAUF Russie", "all", "article"));
+		assertEquals(Arrays.asList("A1"), expert(factory, "révolution ET France SAUF Russie", "all", "article"));
 	}
 
 	@Test
@@ -124,17 +126,17 @@
 		EuFullTextSearchContentFactory factory = fullText();
 
 		// OU makes the term before it optional too
-		assertEquals(set("A2", "A3"), expert(factory, "russe OU peinture", "all", "all"));
+		assertEquals(Arrays.asList("A2", "A3"), expert(factory, "russe OU peinture", "all", "all"));
 		// a quoted phrase keeps its words together and in order
-		assertEquals(set("A1"), expert(factory, "\"prise de la Bastille\"", "all", "all"));
+		assertEquals(Arrays.asList("A1"), expert(factory, "\"prise de la Bastille\"", "all", "all"));
 		// "Bastille" appears in A1, in A3 ("Bastille peinte") and in M1.
-		assertEquals(set("A1", "A3", "M1"), expert(factory, "Bastille", "all", "all"));
+		assertEquals(Arrays.asList("A1", "A3", "M1"), expert(factory, "Bastille", "all", "all"));
 		// Category "hist" removes A3, which is filed under "art".
-		assertEquals(set("A1", "M1"), expert(factory, "Bastille", "hist", "all"));
+		assertEquals(Arrays.asList("A1", "M1"), expert(factory, "Bastille", "hist", "all"));
 		// a category keeps terms joined by OU required as a group
-		assertEquals(set("A2"), expert(factory, "russe OU peinture", "hist", "all"));
+		assertEquals(Arrays.asList("A2"), expert(factory, "russe OU peinture", "hist", "all"));
 		// OU before an exclusion adds the documents without the excluded word
-		assertEquals(set("A2", "A3"), expert(factory, "peinture OU -Bastille", "all", "all"));
+		assertEquals(Arrays.asList("A2", "A3"), expert(factory, "peinture OU -Bastille", "all", "all"));
 	}
 
 	/** The 21st-century search over these entries: id, title, body, start year and month, end year and month, location. */
@@ -153,46 +155,68 @@
 		return new TwentyFirstFullTextSearchContentProvider(factory);
 	}
 
+	/**
+	 * One row for tfc. The first and last month of the entry are written as a four-digit year, a
+	 * hyphen and a two-digit month, and are split here into the values of the year and month
+	 * fields. Leading zeros are kept.
+	 */
+	private static String[] entry(String id, String title, String body, String start, String end, String location) {
+		return new String[] { id, title, body,
+				start.substring(0, 4), start.substring(5),
+				end.substring(0, 4), end.substring(5),
+				location };
+	}
+
+	/**
+	 * The ids that the 21st-century search finds. They are sorted, since the order of hits is not
+	 * fixed, and one that is hit twice is listed twice.
+	 */
+	private static List<String> found(TwentyFirstFullTextSearchContentProvider provider, String term, int year, int month, int location)
+			throws Exception {
+		List<String> ids = new ArrayList<String>(provider.search(term, year, month, location).getHitsAsList());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void twentyFirstCenturySearchKeepsEntriesSpanningTheDate() throws Exception {
 		TwentyFirstFullTextSearchContentProvider provider = tfc(
-				new String[] { "E1", "Arrivée euro", "Les pièces et billets en euro", "2002", "01", "2002", "12", "7" },
-				new String[] { "E2", "Crise euro", "La dette et euro", "2010", "05", "2012", "07", "7" },
-				new String[] { "E3", "Naissance euro", "Monnaie unique euro", "1999", "01", "1999", "12", "9" },
-				new String[] { "E4", "Change euro", "Les francs en euro", "2002", "01", "2002", "03", "9" });
+				entry("E1", "Arrivée euro", "Les pièces et billets en euro", "2002-01", "2002-12", "7"),
+				entry("E2", "Crise euro", "La dette et euro", "2010-05", "2012-07", "7"),
+				entry("E3", "Naissance euro", "Monnaie unique euro", "1999-01", "1999-12", "9"),
+				entry("E4", "Change euro", "Les francs en euro", "2002-01", "2002-03", "9"));
 
 		// June 2002 lies inside E1 (January to December 2002) but after E4 (January to March
 		// 2002). E2 and E3 are other years.
-		assertEquals(Arrays.asList("E1"), provider.search("euro", 2002, 6, -1).getHitsAsList());
+		assertEquals(Arrays.asList("E1"), found(provider, "euro", 2002, 6, -1));
 		// With no month, only E2 spans 2011 (2010 to 2012).
-		assertEquals(Arrays.asList("E2"), provider.search("euro", 2011, -1, -1).getHitsAsList());
-		// Location 7 holds E1 and E2; the ids are compared as a set since their order is not
-		// fixed.
-		assertEquals(set("E1", "E2"), new TreeSet<String>(provider.search("euro", -1, -1, 7).getHitsAsList()));
+		assertEquals(Arrays.asList("E2"), found(provider, "euro", 2011, -1, -1));
+		// Location 7 holds E1 and E2.
+		assertEquals(Arrays.asList("E1", "E2"), found(provider, "euro", -1, -1, 7));
 		// With every filter at -1, all four entries match.
-		assertEquals(4, provider.search("euro", -1, -1, -1).getHitsAsList().size());
+		assertEquals(Arrays.asList("E1", "E2", "E3", "E4"), found(provider, "euro", -1, -1, -1));
 	}
 
 	@Test
 	public void twentyFirstCenturySearchPadsAYearBelowAThousand() throws Exception {
 		TwentyFirstFullTextSearchContentProvider provider = tfc(
-				new String[] { "E1", "Couronnement", "Charlemagne empereur", "0800", "12", "0800", "12", "7" },
-				new String[] { "E2", "Sacre", "Napoléon empereur", "1804", "12", "1804", "12", "7" });
+				entry("E1", "Couronnement", "Charlemagne empereur", "0800-12", "0800-12", "7"),
+				entry("E2", "Sacre", "Napoléon empereur", "1804-12", "1804-12", "7"));
 
 		// The year 800 must match the stored "0800", so the search pads it to four digits. E2
 		// (1804) shares the word but not the year.
-		assertEquals(Arrays.asList("E1"), provider.search("empereur", 800, -1, -1).getHitsAsList());
+		assertEquals(Arrays.asList("E1"), found(provider, "empereur", 800, -1, -1));
 	}
 
 	@Test
 	public void twentyFirstCenturySearchKeepsASpanAcrossTheNewYear() throws Exception {
 		TwentyFirstFullTextSearchContentProvider provider = tfc(
-				new String[] { "E1", "Passage euro", "Les banques passent à l'euro", "1999", "11", "2000", "02", "7" },
-				new String[] { "E2", "Bilan euro", "Le bilan de l'euro", "2000", "03", "2000", "05", "7" });
+				entry("E1", "Passage euro", "Les banques passent à l'euro", "1999-11", "2000-02", "7"),
+				entry("E2", "Bilan euro", "Le bilan de l'euro", "2000-03", "2000-05", "7"));
 
 		// E1 runs from November 1999 to February 2000, which covers both January 2000 and December
 		// 1999. E2 starts in March 2000.
-		assertEquals(Arrays.asList("E1"), provider.search("euro", 2000, 1, -1).getHitsAsList());
-		assertEquals(Arrays.asList("E1"), provider.search("euro", 1999, 12, -1).getHitsAsList());
+		assertEquals(Arrays.asList("E1"), found(provider, "euro", 2000, 1, -1));
+		assertEquals(Arrays.asList("E1"), found(provider, "euro", 1999, 12, -1));
 	}
 }
